The full-screen image page only rejects launches that carry no URL or resource extra at all. If the URL extra is present but null or blank, or the resource is 0, the page opens with an empty image fragment. State restored after recreation is not checked either. There is also only one generic message, "页面信息错误", for every failure. The page should refuse to show an empty image in every path, tell the user whether the address or the resource was bad, and finish. The static starters should refuse such input before they launch anything.

Today `onCreated` takes the image source from one of two places. After recreation it reads "URL" with a default of "" and "RESOURCE" from `savedInstanceState`. Otherwise it reads both from the launching intent. The only error handling sits in the intent branch. It shows a toast and finishes when the intent is null or has neither extra. Once either key is present, the values are copied into a new `ImageDetailFragment` as "image" and "local_image" without any further check.

The weakness is that `hasExtra` only tests whether a key is present, not whether its value is usable. `startActivity(context, url)` puts "URL" into the intent even when `url` is null or blank. Take `startActivity(ctx, "")`. The activity starts, `hasExtra("URL")` is true, `imageUrl` becomes "" and `resource` becomes 0, and the fragment receives image "" and local_image 0. The user sees a blank full-screen page and gets no explanation. The same happens with `startActivity(ctx, null)`, except that `imageUrl` is null. On the resource side, `startActivity(ctx, 0)` passes the check and produces the same empty page, because the class itself treats zero as "no local resource".

The saved-state branch has the same gap. If the values saved in `onSaveInstanceState` were already empty, recreation rebuilds the empty fragment with no check at all. Any bad input that reached the page once will keep coming back through this path.

I want one rule that every path uses: there must be either a URL that is not blank after trimming, or a non-zero resource. I will put that rule in a small private `hasImage()` check on the fields, so the two branches cannot drift apart. Next to it I will add a `showErrorAndFinish(String)` helper that wraps the existing `new Toastor().showToast(...)` followed by `finish()`. The toast-then-finish pair now appears several times. Because `finish()` is overridden to apply the fade transition, every error exit keeps the same closing animation as a normal close.

On messages, I will keep "页面信息错误" exactly as it is for the case that already uses it: no intent, or neither extra. I will also use it when restored state turns out empty, since there the page cannot tell which input was at fault. When the intent does carry an extra but its value is useless, the message names the problem. If the "URL" extra is present, it is "图片地址为空". Otherwise it is "图片资源无效". Choosing on `intent.hasExtra("URL")` matches how the starters work: each fills exactly one extra, so a present URL key means the caller meant a URL.

I also considered relaxing the fallback instead, for example showing a placeholder image when nothing valid arrives. That would hide caller mistakes, and there is no placeholder to reuse among the visible resources. The page already has a convention for bad input, toast and finish, so extending that convention is the consistent choice. I also considered changing the existing `||`/`&&` condition into a single larger expression. I rejected that because the first check then could not give a different message from the value check.

The static starters are the earliest point where bad input can be caught. A null or blank URL, or a resource of 0, will now show the matching toast and return without calling `context.startActivity`. That is a change callers can notice: such calls no longer open a page that shows a blank image. Today's callers pass real mipmap ids such as `R.mipmap.bg_xiaomi_1`, which are never 0, so they behave exactly as before. The toast in the starters is built the same way as in `onCreated`, with `new Toastor()` and no context, so it needs nothing new. The class header comment gets a sentence about this behaviour, and the comment on the intent check is widened to cover the value check.

A few edge cases follow from the rule. A restored bundle with a null URL gives "" through `getString("URL", "")`, so the only question is the resource. A restored resource-only state, with "" and a non-zero id, still passes. A URL of "   " is rejected, because the fragment could not load it anyway. In the intent branch I read `intent.getExtras()` once into a local. It cannot be null there, because `hasExtra` returned true for at least one key. Fields that are valid today lead to the same fragment arguments and the same transaction as before.

Tests should pin down four things. An intent with "URL" = "" finishes with "图片地址为空" and adds no fragment. An intent with only "RESOURCE" = 0 finishes with "图片资源无效". An intent with neither extra still shows "页面信息错误". A restored state of ("", 0) finishes instead of showing a blank page. For the starters, a blank URL or a 0 resource must not start an activity, while `startActivity(ctx, R.mipmap.bg_huawei_2)` still launches with the "RESOURCE" extra and shows the image.

@@ -2,7 +2,10 @@
  * Shows one image full screen by hosting an ImageDetailFragment, taking either a URL or a local
  * resource id as input. After recreation the values come from the saved state, otherwise from the
  * launching intent; they are passed to the fragment as arguments and saved again in
- * onSaveInstanceState. Each static starter fills exactly one of the two extras.
+ * onSaveInstanceState. Each static starter fills exactly one of the two extras. When neither a
+ * non-blank URL nor a non-zero resource is available, from either source, the page shows a toast
+ * naming what is wrong and finishes instead of showing an empty image; the starters refuse such
+ * input the same way before launching.
  */
 package com.rallavan.xubiwatch.ui.mine.activity;
 
@@ -39,18 +42,28 @@
 
             imageUrl = savedInstanceState.getString("URL", "");
             resource = savedInstanceState.getInt("RESOURCE");
+            // Restored state cannot tell which input was wrong, so the generic message is used.
+            if (!hasImage()) {
+                showErrorAndFinish("页面信息错误");
+                return;
+            }
         } else {
 
             Intent intent = getIntent();
             // Shows an error toast and finishes when there is no intent or it carries neither
-            // extra; either one of the two is enough.
+            // extra; either one of the two is enough. A present extra must also hold a usable
+            // value: a non-blank URL or a non-zero resource.
             if (intent == null || !intent.hasExtra("URL") && !intent.hasExtra("RESOURCE")) {
-                new Toastor().showToast("页面信息错误");
-                finish();
+                showErrorAndFinish("页面信息错误");
                 return;
             }
-            imageUrl = intent.getExtras().getString("URL");
-            resource = intent.getExtras().getInt("RESOURCE");
+            Bundle extras = intent.getExtras();
+            imageUrl = extras.getString("URL");
+            resource = extras.getInt("RESOURCE");
+            if (!hasImage()) {
+                showErrorAndFinish(intent.hasExtra("URL") ? "图片地址为空" : "图片资源无效");
+                return;
+            }
         }
 
         ImageDetailFragment mImageDetailFragment = new ImageDetailFragment();
@@ -62,6 +75,21 @@
         mImageDetailFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mImageDetailFragment).commit();
 
+    }
+
+    /**
+     * Returns true when there is something to show: a non-blank URL or a non-zero resource id.
+     */
+    private boolean hasImage() {
+        return (imageUrl != null && !imageUrl.trim().isEmpty()) || resource != 0;
+    }
+
+    /**
+     * Tells the user why the image cannot be shown and closes the page with the usual transition.
+     */
+    private void showErrorAndFinish(String message) {
+        new Toastor().showToast(message);
+        finish();
     }
 
     @Override
@@ -79,12 +107,20 @@
     }
 
     public static void startActivity(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            new Toastor().showToast("图片地址为空");
+            return;
+        }
         Intent intent = new Intent(context, ImageLargeActivity.class);
         intent.putExtra("URL", url);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, int resource) {
+        if (resource == 0) {
+            new Toastor().showToast("图片资源无效");
+            return;
+        }
         Intent intent = new Intent(context, ImageLargeActivity.class);
         intent.putExtra("RESOURCE", resource);
         context.startActivity(intent);
